Loading records always puts up the loading dialog, even when the caller passes showLoading as false. Make loads that ask for no dialog run without touching it, so that they do not interrupt the user. The failure message must still appear in every case.

loadData accepts showLoading, but nothing in the loading path reads it. The coroutine sets loadingChange.showDialog to an empty string before every request, and both outcomes set loadingChange.dismissDialog to true. A caller that wants a quiet load, for example when fetching a further page, therefore has a parameter that looks like the right option and does nothing. With loadData(isLoadMore = true, showLoading = false, page = 2), the dialog is raised today and dismissed when the result arrives. Under the new lines the same call requests page 2 and sets neither showDialog nor dismissDialog. With showLoading = true, both values are set at the same points as now.

I want the flag to govern dismissal as well as display. Guarding only showDialog would be smaller, but a quiet load that finishes while another load still has its dialog up would then set dismissDialog and could close that other dialog early. Tying both signals to the same parameter means that a load only dismisses what it asked for. I also prefer the parameter to isLoadMore as the condition, because the signature already separates the two questions and a caller may want a quiet reload of the first page.

The checks sit inside the existing withContext(Dispatchers.Main) blocks. A quiet load still makes those dispatcher switches, which is a small cost, and in return the order of work is unchanged: on success the dismissal still follows postData, and on failure the toast still precedes postError. The toast stays outside the check, since a failed quiet load should not go unnoticed. The comments that promise a dialog for every load have to change too.

Any caller that passes false today and relies on the dialog anyway will lose it, so the values passed by the base class and the fragment still have to be checked. A test should pin down that false leaves both dialog signals untouched on success and on failure, that true sets both, and that postError still runs after a quiet failure.

@@ -2,8 +2,8 @@
  * Loads one page of records from NetworkApi.gxztLsRecordLsXj, wraps each returned item in
  * GxztLsRecordLsXjViewData, and hands the list to the base class through postData, or calls
  * postError on failure. The filter flows are read once when the request is built, so they must be
- * set before loadData runs. A loading dialog is shown before the request and dismissed in both
- * outcomes.
+ * set before loadData runs. When showLoading is true, a loading dialog is shown before the request
+ * and dismissed in both outcomes; when it is false, the dialog is left alone.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.fragment
 
@@ -27,13 +27,16 @@
 
     /**
      * isLoadMore is only passed through to postData and postError; page becomes the curpage
-     * string, for example 2 becomes "2".
+     * string, for example 2 becomes "2". showLoading decides whether this load shows and dismisses
+     * the loading dialog; the failure toast appears either way.
      */
     override fun loadData(isLoadMore: Boolean, showLoading: Boolean, page: Int) {
         viewModelScope.launch(context = Dispatchers.IO) {
             // Loading state is set on the main dispatcher because the coroutine itself runs on IO.
             withContext(Dispatchers.Main) {
-                loadingChange.showDialog.value = ""
+                if (showLoading) {
+                    loadingChange.showDialog.value = ""
+                }
             }
             val result = NetworkApi.gxztLsRecordLsXj(
                 dwdm = dwdm.value,
@@ -54,15 +57,19 @@
                 postData(isLoadMore, list)
                 // The dialog closes only after postData has been called.
                 withContext(Dispatchers.Main){
-                    loadingChange.dismissDialog.value = true
+                    if (showLoading) {
+                        loadingChange.dismissDialog.value = true
+                    }
                 }
             }
 
-            // On failure the dialog is dismissed and the message goes to b.showToast before postError
-            // runs; a null message becomes an empty string.
+            // On failure the dialog is dismissed if this load showed it, and the message always goes to
+            // b.showToast before postError runs; a null message becomes an empty string.
             result.onFailure {
                 withContext(Dispatchers.Main){
-                    loadingChange.dismissDialog.value = true
+                    if (showLoading) {
+                        loadingChange.dismissDialog.value = true
+                    }
                     b.showToast(
                         BaseApplication.Companion,
                         it.message?:"",
